Reminders can outlive the note they belong to. If a note already has a reminder set and is saved again with the reminder time removed, or changed to a time that has passed, the old alarm stays in place and still goes off at the old time. And when a note's reminder is cancelled after it has fired, its notification stays in the shade, pointing at a reminder that is gone.

Saving a note without a future reminder time should leave no alarm pending, but the note should keep its remindEventId. Cancelling should also clear the notification already shown.

The class comment describes the intended contract: one alarm per note, identified by the request code in remindEventId, so that a later save replaces the same alarm. schedule keeps that promise only while the new time lies in the future. If remindTime is null, or is less than or equal to the current time, it returns before it looks at remindEventId. An alarm set by an earlier save is then left exactly as it was.

Take a note saved with a reminder for 18:00 and request code 5000. At 12:00 the user clears the reminder and saves. Today schedule returns on the first line, alarm 5000 stays registered, and the reminder fires at 18:00 although the note no longer has one. Moving the time to 11:00 gives the same result through the second check. With the new lines both cases enter one branch, which drops alarm 5000 and returns. Nothing fires at 18:00.

The second gap is in cancel, which only deals with the alarm. Suppose reminder 5000 fired at 09:00 and the note is deleted at 12:00. Today cancel asks AlarmManager to remove an alarm that has already gone off, then sets remindEventId to null. The notification stays, and the note has lost the code that identified it. The new cancel also withdraws notification 5000 before it clears the field. This relies on onReceive posting the notification under the same request code, which I have to confirm in the rest of that method.

The fix could also go into the callers. NewNoteActivity calls RemindReceiver.schedule(bean) when a note is saved, and it could call cancel first if the time is missing. But every caller would then have to know about the leftover alarm, while schedule already decides whether a time is usable and has the code at hand. Handling it there keeps the rule in one place, and neither function's signature changes.

I don't want schedule simply to call cancel in that branch, because cancel now does two more things. It withdraws the notification, and a past time is the normal state of a note whose reminder has just fired. Saving a small correction to such a note should not clear a notification the user may still want. It also sets remindEventId to null, after which a later deletion could no longer find that notification. So the shared part becomes dropAlarm, which touches only the alarm. The code 5000 stays on the note and is reused if the user later picks 20:00.

dropAlarm will now run on many saves where no alarm exists, for instance each time an old note with a past reminder is edited. The present lookup in cancel uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when there is none. FLAG_NO_CREATE fits better: it returns null in that case, and the function stops. FLAG_IMMUTABLE has to stay, because it is part of how the system matches an existing PendingIntent. When one is found, I cancel the alarm first and then the PendingIntent itself, so the next lookup for that code finds nothing.

There is one narrow edge. If a note is saved just after its time has passed but before the system has delivered the alarm, the new branch drops that alarm. With the user active in the app, delivery is normally almost immediate, so I accept this rather than store the previously scheduled time. A note that never had a reminder has a null remindEventId, so both functions leave it alone.

Tests should pin down that saving with a null time and with a past time each leave no PendingIntent for the code and keep remindEventId unchanged. They should also check that a later save with a future time uses the same code again, and that cancel removes a shown notification and clears the field. The comments on the class and on schedule have to change too, since "sets nothing" would no longer tell the whole story.

@@ -17,17 +17,24 @@
 /**
  * A note's reminder: an exact alarm at its remindTime whose broadcast shows a notification. The
  * alarm's request code is kept in the note's remindEventId, so a later save replaces the same
- * alarm and a deleted note cancels it.
+ * alarm, or drops it when the note has no time ahead any more, and a deleted note cancels it
+ * together with the notification it may have shown.
  */
 class RemindReceiver : BroadcastReceiver() {
 
     companion object {
         private const val CHANNEL_ID = "note_remind"
 
-        /** Sets (or moves) the note's alarm; a time not in the future sets nothing. */
+        /**
+         * Sets (or moves) the note's alarm. Without a time in the future no alarm is left: one set
+         * by an earlier save is dropped, while its code stays with the note for the next time.
+         */
         fun schedule(note: NoteDetailsBean) {
-            val time = note.remindTime ?: return
-            if (time <= System.currentTimeMillis()) return
+            val time = note.remindTime
+            if (time == null || time <= System.currentTimeMillis()) {
+                note.remindEventId?.let { dropAlarm(it.toInt()) }
+                return
+            }
             val code = note.remindEventId ?: (System.currentTimeMillis() % Int.MAX_VALUE)
             note.remindEventId = code
             val intent = Intent(MyApplication.CONTEXT, RemindReceiver::class.java)
@@ -39,19 +46,31 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
 
+        /** Drops the note's alarm and withdraws the notification it may already have shown. */
         fun cancel(note: NoteDetailsBean) {
             val code = note.remindEventId ?: return
-            val intent = Intent(MyApplication.CONTEXT, RemindReceiver::class.java)
-            alarmManager().cancel(PendingIntent.getBroadcast(MyApplication.CONTEXT, code.toInt(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            dropAlarm(code.toInt())
+            notificationManager(MyApplication.CONTEXT).cancel(code.toInt())
             note.remindEventId = null
         }
 
+        /** Only looks the alarm's PendingIntent up: where none exists, there is no alarm to drop. */
+        private fun dropAlarm(code: Int) {
+            val intent = Intent(MyApplication.CONTEXT, RemindReceiver::class.java)
+            val pending = PendingIntent.getBroadcast(MyApplication.CONTEXT, code, intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+            alarmManager().cancel(pending)
+            pending.cancel()
+        }
+
         private fun alarmManager() = MyApplication.CONTEXT.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "备忘录提醒", NotificationManager.IMPORTANCE_HIGH))
         }
